The Exo Belt chestplate only completes the set when neither of the other two pieces is worn. If the player already wears the Exo Belt boots or the Exo Belt leggings, but not both, nothing is filled in. The set check then fails and the boost never applies, even though wearing one more piece is the most natural way to end up in that state.

The chestplate should fill in whichever Exo Belt piece is missing and leave a piece that is already worn alone. Any foreign item displaced from a player's slot should still be handed back, as it is today.

Right now the first block in `execute` runs only when the chest slot holds `EXO_BELT_CHESTPLATE` and the legs slot does not hold `EXO_BELT_LEGGINGS` and the feet slot does not hold `EXO_BELT_BOOTS`. When all three hold, it writes both boots and leggings: for a player through `f_35975_.set(0, …)` and `set(1, …)`, handing the replaced stacks to `giveItemToPlayer`, and for other living entities through `m_8061_`. The comment above the condition already admits the gap. With exactly one of the two other pieces worn, the condition is false, nothing is filled, and the full-set check that follows also fails. A player wearing chestplate and boots therefore gets neither the leggings nor the effect.

The cause is the shape of the guard. It asks whether both pieces are absent, when the useful question is whether at least one is absent. Each fill step should then decide for itself whether its slot needs the Exo piece.

The obvious alternative is simply to drop the two negated checks from the outer condition. That would re-set both slots on every call, even when the full set is already worn. For a player, `set` would replace the worn Exo boots with a fresh stack and hand the old Exo boots back through `giveItemToPlayer`, which duplicates items on every call. So each write has to be skipped when its slot already holds the Exo piece.

I plan to keep the outer test but change it to chestplate worn and not (leggings and boots both worn). That way the block is still skipped entirely once the set is complete. Inside, I plan to guard the existing boots step with a check that the feet slot does not hold `EXO_BELT_BOOTS`, and the leggings step with the same check on the legs slot. Both guards use the same `instanceof LivingEntity livingEntity ? m_6844_(…) : ItemStack.f_41583_` form already used by the file. The existing braces around each step simply gain the `if`, so the bodies and their comments stay as they are. The boots comment still holds: any stack that is displaced is still given back, and the leggings step still does the same. The header comment and the comment over the condition both describe the old "only the chestplate" rule, so both need rewording.

Take a player wearing the Exo chestplate, Exo boots and iron leggings. Today the third conjunct is false, so nothing is filled. The full-set check fails on the legs slot, so no effect applies. With the new lines, the outer condition is true because leggings are missing. The boots step is skipped, so the worn boots are not handed back. The leggings step puts Exo leggings into index 1 and gives the iron leggings back. The set check then passes in the same call, and on a level where `m_5776_` is false, EXO_BOOST is applied for 60 ticks at amplifier 1.

With all three pieces worn, the outer condition is false, exactly as before, and the call goes straight to the effect. With only the chestplate worn, both guards pass and both slots are filled as today.

One behaviour change reaches non-player entities. A mob wearing the Exo chestplate, Exo leggings and some other boots now has its boots replaced through `m_8061_`, and the old boots are not returned. That matches what already happens to mobs in the both-missing case. Callers keep passing the entity unchanged. `ExoBeltItem` calls `execute(entity)` and gets the same signature.

A test should pin down three things. First, that a player with chestplate and boots ends up with Exo leggings, and that the boots slot still holds the original stack, not a new one. Second, that a player with chestplate and leggings ends up with Exo boots, with the prior feet item returned to the inventory. Third, that with the full set worn repeated calls hand nothing back.

@@ -1,8 +1,9 @@
 /*
- * Completes the Exo Belt set from the chestplate and grants the boost: when only the chestplate is
- * worn, boots and leggings are put into their slots, and when all three pieces are worn the
- * EXO_BOOST effect is applied. Both checks run in one call, in this order, so the slots filled by
- * the first block can make the second check pass in the same call.
+ * Completes the Exo Belt set from the chestplate and grants the boost: when the chestplate is
+ * worn, whichever of the boots and leggings are missing are put into their slots (a piece that is
+ * already worn is left alone), and when all three pieces are worn the EXO_BOOST effect is applied.
+ * Both checks run in one call, in this order, so the slots filled by the first block can make the
+ * second check pass in the same call.
  */
 package net.mcreator.projectragnarok.procedures;
 
@@ -20,12 +21,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Needs the chestplate and neither of the other pieces; with exactly one of leggings or
-		// boots already worn, nothing is filled and the set check below fails.
+		// Needs the chestplate and at least one of the other pieces missing; each piece below is
+		// only filled when its slot does not already hold it, so a worn piece is never replaced.
 		if (ProjectRagnarokModItems.EXO_BELT_CHESTPLATE.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& !(ProjectRagnarokModItems.EXO_BELT_LEGGINGS.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())
-				&& !(ProjectRagnarokModItems.EXO_BELT_BOOTS.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
-			{
+				&& !(ProjectRagnarokModItems.EXO_BELT_LEGGINGS.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
+						&& ProjectRagnarokModItems.EXO_BELT_BOOTS.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
+			if (!(ProjectRagnarokModItems.EXO_BELT_BOOTS.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_())) {
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					// List.set returns the stack it replaced, so whatever the player wore on the
@@ -38,7 +39,7 @@
 						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(ProjectRagnarokModItems.EXO_BELT_BOOTS.get()));
 				}
 			}
-			{
+			if (!(ProjectRagnarokModItems.EXO_BELT_LEGGINGS.get() == (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_())) {
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
 					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1, new ItemStack(ProjectRagnarokModItems.EXO_BELT_LEGGINGS.get())));
